Today the class can only say whether precise location is granted. Since Android 12 the permission dialog lets the user choose approximate location, and then the app holds coarse location without fine. The class answers that case exactly like a refusal, so the app cannot tell "denied" from "approximate only". It then cannot explain to the user why location is too imprecise, or keep working at reduced accuracy. The class should report location access by accuracy as well: none, approximate or precise. The existing precise-only answer must stay exactly as it is for current callers.

Every permission answer in this class goes through concedida, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for a single permission string. For location, checkPermissionLocation asks only about ACCESS_FINE_LOCATION. Below Android 10, checkPermissionBackgroundLocation falls back to that same answer. From Android 10 it asks about ACCESS_BACKGROUND_LOCATION. Nowhere does the class look at ACCESS_COARSE_LOCATION.

This gap matters now because of how the Android 12 dialog works. When an app requests fine and coarse together, the user picks between precise and approximate. Picking approximate grants coarse and leaves fine denied. In that state checkPermissionLocation returns false, the same value it returns when the user refused everything. A caller reading false cannot know whether to ask for location again from scratch or to explain that only precision is missing. Those are different screens and different requests.

I want a three-way answer: nothing granted, approximate only, or precise. A nested public enum LocationAccess with NONE, APPROXIMATE and PRECISE states this directly. A method checkLocationAccess returns it. Two boolean conveniences fit the style of the rest of the class. checkPermissionAnyLocation is true when either accuracy is granted. checkPermissionApproximateOnly is true exactly when coarse is held without fine. The class is a set of yes-or-no questions, so the booleans suit callers that only branch. The enum serves a screen that has to show which of the three states applies.

I could make each boolean call concedida on its own permissions: coarse or fine for the first, coarse and not fine for the second. That would write the same decision out three times in slightly different forms. Deriving both booleans from checkLocationAccess keeps the rule in one place, so they cannot disagree with the enum.

Inside checkLocationAccess, fine is tested first and returns PRECISE. Normally a precise grant comes together with coarse. But an app could hold fine alone, for example if it ever requested fine without coarse on an older release. That should still count as precise and never fall through to NONE. Coarse is tested only after fine is known to be absent, so APPROXIMATE means exactly coarse without fine. If neither is held, the answer is NONE.

checkPermissionLocation stays as it is: a single concedida call on fine location. Several parts of the program already rely on it. The main activity calls it both through a stored instance and through a fresh one built on the application context, and it probably gates location features on precise access. Changing it to accept approximate would quietly alter those decisions. So it keeps its meaning, and only its documentation gains a sentence saying that an approximate-only grant gives false. That makes the distinction plain to anyone who later reaches for it.

Take an example on Android 12 where the user chose approximate, so coarse is granted and fine is denied. Under the present lines, checkPermissionLocation returns false, and there is no other way to learn anything more. Under the new lines, checkPermissionLocation still returns false and checkLocationAccess returns APPROXIMATE. checkPermissionAnyLocation returns true and checkPermissionApproximateOnly returns true. In a second example the user chose precise, so both permissions are granted. checkPermissionLocation returns true as today, checkLocationAccess returns PRECISE, checkPermissionAnyLocation returns true and checkPermissionApproximateOnly returns false. With nothing granted, the answers are false, NONE, false and false.

The background check needs no logic change, but its comment is now incomplete. From Android 10 the background grant does not carry its own accuracy; background access works at whatever accuracy the foreground grant has. So a true from checkPermissionBackgroundLocation alongside an approximate-only foreground grant means background location that is only approximate. The javadoc should say so and point to checkPermissionApproximateOnly as the way to find out. Below Android 10 the method still delegates to checkPermissionLocation, so there it remains a precise-only answer. The existing sentence about fine location covering the background stays true.

The file's opening comment describes what the class answers and how. It gains a sentence saying location is also reported by accuracy, and why. The class javadoc gains a phrase about precise versus approximate location. Both stay accurate afterwards. The other statements in the opening comment still hold: the new checks go through concedida, nothing is cached, and the version gates are untouched. No new import is needed, because Manifest already provides ACCESS_COARSE_LOCATION and the enum is nested in the class.

The edge case around API levels is worth checking. The approximate-only state is a user choice only from Android 12. On older releases coarse without fine can still happen if the app requested only coarse. checkLocationAccess reports that honestly as APPROXIMATE, and I add no version gate, because the permission state itself is the truth on every release. The enum constants are public, so their names become something callers match on. I keep them plain and stable.

A test should pin down the four combinations of fine and coarse. Fine and coarse together give PRECISE. Fine alone also gives PRECISE. Coarse alone gives APPROXIMATE, with checkPermissionApproximateOnly true. Neither gives NONE. In every combination checkPermissionLocation must equal the fine grant alone, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Answers yes-or-no questions about what the device allows, each through the Context given at
  * construction and a runtime permission, system service or setting. The permission checks share
- * concedida, and the two connectivity checks share connectivity(). On API levels that lack a
+ * concedida, and the two connectivity checks share connectivity(). Location permission is also
+ * reported by accuracy, because from Android 12 the user may grant approximate location while
+ * refusing precise location. On API levels that lack a
  * feature, the version gates return a fixed or fallback answer. Nothing is cached, so each call
  * asks the system again.
  */
@@ -21,11 +23,22 @@
 
 /**
  * Answers what the device allows the app to do: permissions, notifications, network, location and
- * the battery and background restrictions.
+ * the battery and background restrictions, including whether location was granted as precise or
+ * only approximate.
  */
 public class CheckPermission {
 
     private final Context context;
+
+    /** How much location access the user granted, from none up to precise. */
+    public enum LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse location is granted, as when the user picks approximate on Android 12 and later. */
+        APPROXIMATE,
+        /** Fine location is granted. */
+        PRECISE
+    }
 
     public CheckPermission(Context context) {
         this.context = context;
@@ -35,11 +48,42 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True only for precise location; an approximate-only grant gives false. */
     public boolean checkPermissionLocation() {
         return concedida(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Below Android 10 the fine location permission covers the background too. */
+    /** True when location is granted at any accuracy, precise or approximate. */
+    public boolean checkPermissionAnyLocation() {
+        return checkLocationAccess() != LocationAccess.NONE;
+    }
+
+    /**
+     * True when the user granted approximate location but not precise, which from Android 12 is a
+     * choice offered in the permission dialog.
+     */
+    public boolean checkPermissionApproximateOnly() {
+        return checkLocationAccess() == LocationAccess.APPROXIMATE;
+    }
+
+    public LocationAccess checkLocationAccess() {
+        // Fine is checked first: a precise grant normally comes with coarse as well, and should
+        // still report PRECISE if only fine is held.
+        if (concedida(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (concedida(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * Below Android 10 the fine location permission covers the background too. From Android 10
+     * the background grant works at the accuracy of the foreground grant, so when only approximate
+     * location is held a true answer here means approximate background location;
+     * checkPermissionApproximateOnly tells which.
+     */
     public boolean checkPermissionBackgroundLocation() {
         // From Android 10 background location is a separate permission, so holding fine location
         // alone gives false here.
